Reading a run's exit code from its output file is fragile. The value is cut from just after the first "pgBackRestCommandExitCode=" up to the last line separator in the whole output. That throws when the marker line has no trailing newline, and also when anything follows the marker line or a line ends in "\r\n". The completion check only looks for the marker text, not for a usable number. It also decodes the file separately from the final read. The exit code should come from the last marker line that holds a number, tolerating a missing newline, a carriage return and trailing text. Output without such a line gives 1.

The result of a pgbackrest run is read back from its output file. The launched command ends by echoing the marker "pgBackRestCommandExitCode=" followed by the shell status; the command-line pattern used to adopt running processes expects exactly that shape. getProcessResult polls until isOutputCorrect says the output is complete or the error file has something in it, then reads both files and hands the output text to getExitCode. The weak part is getExitCode. It takes indexOf of the marker, skips its 26 characters, and cuts up to outputResult.lastIndexOf(System.lineSeparator()), then runs Integer.parseInt on whatever lies between.

That end index has nothing to do with the marker line. It is simply the last separator anywhere in the output. Take "backup done\npgBackRestCommandExitCode=0" with no final newline. The marker sits at 12, so the cut starts at 38, while the last "\n" is at 11. substring(38, 11) throws StringIndexOutOfBoundsException, and @SneakyThrows carries it out of getProcessResult. If something is written after the marker line, say "pgBackRestCommandExitCode=0\nWARN: late line\n", the cut becomes "0\nWARN: late line" and parseInt throws NumberFormatException. On a system whose separator is "\n", a marker line ending in "\r\n" yields "0\r", which also fails. And because indexOf finds the first marker, output that happens to carry the marker earlier is read from the wrong place.

isOutputCorrect has a related gap. It declares the output complete as soon as any line contains the marker text, whether or not a number follows. So the wait can end on a line getExitCode cannot parse, and that line then goes straight into the failing substring. It also reads the file with Files.readAllLines, which decodes strictly and throws on malformed input. The final read goes through processFileService.getFileData, so the two checks decode the same bytes in two different ways.

The fix I want is to define once what a valid exit-code line looks like and use that one definition in both places. A compiled pattern does this: the quoted marker, then one to three digits, then optional spaces or tabs, then $ in MULTILINE mode. In that mode Java's $ matches before any line terminator, including before "\r\n", and at the very end of the input. So a missing final newline and a carriage return are both handled without special cases. I do not anchor the start of the line. If pgbackrest's last output line lacks a newline, the echoed marker lands on the same line as that text, and the value should still be found there.

I limit the value to three digits. A shell status is at most 255, so this loses nothing, and Integer.parseInt can never overflow on what the pattern accepts. A longer run such as "1234" does not match at all, because after three digits the pattern needs whitespace or the line end. I take the last match rather than the first. The echo is the final thing the shell writes, so the last marker line is the authoritative one. The lookup goes into a small helper returning OptionalInt, which keeps "no usable marker" separate from any real exit code.

I considered patching the existing substring: search for the separator after the marker instead of the last one, and trim. That still needs separate handling for a missing newline, for "\r", and for trailing text on the same line. It would also leave isOutputCorrect with its own notion of completeness. Another option is to scan lines from the end, as isOutputCorrect already does, and split on "=". That duplicates the parsing rule in two methods, and the duplication is exactly what lets them disagree today. One pattern used by both methods is the smaller and safer structure.

isOutputCorrect keeps its cheap rejection of an empty file. Beyond that it reads the output through processFileService.getFileData, the same call getProcessResult uses afterwards, and asks the helper whether an exit code is present. The strict readAllLines decoding goes away along with the now unused Files import. I keep @SneakyThrows on the method, because getFileData is probably declared with a checked exception, as its use inside the @SneakyThrows getProcessResult suggests. With this, "complete" means "getExitCode will find a number", and the two can no longer disagree.

getExitCode keeps its shape. Empty output logs the same error and returns 1. Output with a parseable marker line returns its number and keeps the trace log. Output without one returns 1, as missing-marker output does now. I split that last case in the log: if the marker text is present but no valid value follows it, the error says the value could not be parsed; otherwise the existing "Couldn't extract exitCodeIndex" message stays. That tells an operator whether the echo never ran or wrote something unexpected.

Examples under both versions: "done\npgBackRestCommandExitCode=2\n" gives 2 before and after. "backup done\npgBackRestCommandExitCode=0" throws StringIndexOutOfBoundsException today and gives 0 with the new lines. "pgBackRestCommandExitCode=0\nWARN: late line\n" throws NumberFormatException today and gives 0. "pgBackRestCommandExitCode=abc\n" throws NumberFormatException today and gives 1, with the parse error logged. Output with no marker, such as a run killed before its echo, gives 1 in both versions.

Callers will notice a few things. getProcessResult no longer throws for the shapes above. A marker with a non-numeric value now yields exit code 1 instead of an exception, and a marker with an over-long value now yields 1 as well. And a marker line without a number no longer ends the polling loop, so such a run waits until writingProcessOutputMaxTimeSec passes or the error file gets content, then reports 1. The terminating branch, the timeout check and the error-file condition are untouched.

The marker string currently appears as a literal in getProcessCommandPattern, isOutputCorrect and getExitCode. I put it in a constant and build both the exit-code pattern and the process command pattern from it, so the text the shell echoes is spelled once. In getProcessCommandPattern it goes in as a plain %s argument. It has no regex metacharacters, so the resulting pattern string is character for character what it is today. In the exit-code pattern I wrap it in Pattern.quote anyway, since nothing there depends on the raw text.

Some comments become false and need updating. The header says the number after the marker becomes the exit code and that results are read once the marker appears. The getProcessResult comment says it waits for the marker to appear. isOutputCorrect's comment describes a backwards line scan. getExitCode's example, including the NumberFormatException remark, no longer matches. Each should describe the last parseable marker line instead.

A test should cover each shape through getProcessResult with a timeout of 0. Cover a marker without a trailing newline, a marker followed by another line, a "\r\n" ending, two marker lines where the last one wins, a non-numeric value giving 1, and "1234" giving 1. It should also keep the existing case where output without any marker gives 1, which the new lines still satisfy because no match falls through to the final return.

@@ -3,9 +3,10 @@
  * per-run files. After a restart it rebuilds process objects by matching running command lines
  * against a pattern built from the stanza and command type recorded with those files. Liveness is
  * checked through the OS process handle, and a missing handle counts as finished. Results are read
- * from the files once the output carries a "pgBackRestCommandExitCode=" marker or the error file
- * is non-empty, bounded by a configured wait in seconds, and the number after the marker becomes
- * the exit code. It also deletes a run's files and kills a run's process tree with SIGKILL.
+ * from the files once the output carries a "pgBackRestCommandExitCode=" marker followed by a number
+ * or the error file is non-empty, bounded by a configured wait in seconds. The exit code is the
+ * number on the last line that carries the marker; output with no such parseable line gives exit
+ * code 1. It also deletes a run's files and kills a run's process tree with SIGKILL.
  */
 package io.arenadata.adbm.agent.pgbackrest.process.impl;
 
@@ -19,14 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.Data;
@@ -50,6 +52,17 @@
      * Root process ppid, which doesn't have parent
      */
     private static final long ROOT_PROCESS_PARENT_PID = -1;
+
+    /**
+     * Text that the launched command echoes ahead of the shell exit status
+     */
+    private static final String EXIT_CODE_MARKER = "pgBackRestCommandExitCode=";
+    /**
+     * Marker followed by one to three digits and optional spaces or tabs up to the end of a line or
+     * of the output. With MULTILINE, $ also matches before "\r\n", so a carriage return is allowed.
+     */
+    private static final Pattern EXIT_CODE_PATTERN =
+            Pattern.compile(Pattern.quote(EXIT_CODE_MARKER) + "(\\d{1,3})[ \\t]*$", Pattern.MULTILINE);
 
     private final ProcessFileService processFileService;
     private final BashCommandExecutor bashCommandExecutor;
@@ -209,10 +222,10 @@
             // "--stanza=main" followed by whitespace, then "backup", at least one more character,
             // and "pgBackRestCommandExitCode=" with something after it.
             processPattern = String.format("^(?!.*pgbackrest\\s.*(--process=\\d+)).*--stanza=%s\\s.*%s.+" +
-                    "pgBackRestCommandExitCode=.+$", stanza, command);
+                    "%s.+$", stanza, command, EXIT_CODE_MARKER);
         } else {
             processPattern = String.format("^(?!.*pgbackrest\\s.*(--process=\\d+)).*%s.+" +
-                    "pgBackRestCommandExitCode=.+$", command);
+                    "%s.+$", command, EXIT_CODE_MARKER);
         }
         log.debug("Process pattern for searching: {}", processPattern);
         return processPattern;
@@ -247,8 +260,8 @@
                     "Pgbackrest process is terminated");
         }
 
-        // Waits until the exit-code marker appears or anything is written to the error file,
-        // polling every millisecond; on timeout it reads whatever is there.
+        // Waits until a marker line with a numeric exit code appears or anything is written to the
+        // error file, polling every millisecond; on timeout it reads whatever is there.
         while (!isOutputCorrect(process) && process.getErrorFile().length() == 0) {
             if (isWaitingTimeoutExceed(startTime)) {
                 break;
@@ -268,18 +281,12 @@
 
     @SneakyThrows
     private boolean isOutputCorrect(PgBackRestProcess process) {
-        // An empty file is rejected without reading it; otherwise the lines are scanned from the
-        // last one backwards for the marker.
+        // An empty file is rejected without reading it; otherwise the output is complete once it
+        // holds a marker line that getExitCode can parse, read the same way as the final result.
         if (process.getOutputFile().length() == 0) {
             return false;
         }
-        val lines = Files.readAllLines(process.getOutputFile().toPath());
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).contains("pgBackRestCommandExitCode=")) {
-                return true;
-            }
-        }
-        return false;
+        return findExitCode(processFileService.getFileData(process.getOutputFile())).isPresent();
     }
 
     private boolean isWaitingTimeoutExceed(Instant startTime) {
@@ -296,18 +303,16 @@
 
     private int getExitCode(String outputResult) {
         if (isNotEmpty(outputResult)) {
-            // Example: with output "done\npgBackRestCommandExitCode=2\n" on a "\n" system, the
-            // text from after the first marker up to the last line separator is "2", giving 2. A
-            // non-numeric value makes parseInt throw NumberFormatException. A missing marker or
-            // empty output both give 1.
-            int exitCodeIndex = outputResult.indexOf("pgBackRestCommandExitCode=");
-            if (exitCodeIndex >= 0) {
-                val exitCode = outputResult.substring(
-                        exitCodeIndex + "pgBackRestCommandExitCode=".length(),
-                        outputResult.lastIndexOf(System.lineSeparator())
-                );
-                log.trace("PgBackRest exit code: {}", exitCode);
-                return Integer.parseInt(exitCode);
+            // Example: output "done\npgBackRestCommandExitCode=2\n" gives 2, and so does
+            // "done\npgBackRestCommandExitCode=2" without a final newline or with "\r\n" after it.
+            // A marker with no numeric value, a missing marker or empty output all give 1.
+            val exitCode = findExitCode(outputResult);
+            if (exitCode.isPresent()) {
+                log.trace("PgBackRest exit code: {}", exitCode.getAsInt());
+                return exitCode.getAsInt();
+            }
+            if (outputResult.contains(EXIT_CODE_MARKER)) {
+                log.error("Couldn't parse exit code after marker in output: {}", outputResult);
             } else {
                 log.error("Couldn't extract exitCodeIndex from output: {}", outputResult);
             }
@@ -315,6 +320,23 @@
             log.error("Couldn't extract exitCode from output due to empty output");
         }
         return 1;
+    }
+
+    /**
+     * Returns the exit code from the last line carrying the marker followed by a number, or empty
+     * when there is no such line. The marker need not start the line, because the echo may land
+     * on a last output line that had no trailing newline.
+     */
+    private OptionalInt findExitCode(String output) {
+        if (output == null) {
+            return OptionalInt.empty();
+        }
+        val matcher = EXIT_CODE_PATTERN.matcher(output);
+        String lastValue = null;
+        while (matcher.find()) {
+            lastValue = matcher.group(1);
+        }
+        return lastValue == null ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(lastValue));
     }
 
     @Override
